Decoding an invite list always asks the decoder for element indices, even when the format says it stores every element in order. Let such formats hand over the codes directly, without the index lookups. Formats that rely on indices must keep decoding as today.

deserialize opens the structure, sets reading to true and goes straight into a loop whose first step is composite.decodeElementIndex(desc). It never asks the decoder whether indices are needed at all. CompositeDecoder has decodeSequentially for that question: a format answers true when its elements are all present and come in descriptor order. For such a format the loop is wasted work at best, and it leans on the decoder handing out indices that the format has no natural use for.

The descriptor has a single optional element, codes, at index 0, so the sequential case is one read. I ask decodeSequentially once, right after beginStructure, and let the answer decide whether the loop starts. When it is true, codes is read with decodeSerializableElement at index 0 and seen becomes 1; reading is then false and the while is skipped. I prefer this to wrapping the loop in an else branch, because the loop stays as it is and both routes leave their result in the same seen and list variables. The previous value passed in the direct read is null, which is also what list holds when the loop starts.

Take a payload whose codes are "A1" and "B2". With a decoder that reports indices 0 and then -1, decodeElementIndex is called twice now and still will be, since decodeSequentially returns false there. With a sequential decoder, the present lines make the same index calls; the new ones make none and end with the two-element list and seen at 1. An index-based payload without codes still gets -1 first and leaves seen at 0 and list null.

The sequential route always reads codes, so it depends on the writing side having stored the list even when it is empty. serialize may leave out an empty list when composite.i(desc) returns false, so it still has to be checked that sequential encoders return true there. A test should use a stub decoder that answers true and fails on decodeElementIndex, with a filled and an empty list, plus an index-based one with codes present and absent. The header comment describes only the index loop, so it has to cover both routes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an invite-list record through kotlinx.serialization, using a one-element
- * descriptor whose only element, codes, sits at index 0 and is optional. deserialize reads element
- * indices until -1, records presence of codes in bit 0 of a mask, and passes the mask and list to
- * the InviteListDto constructor. serialize writes codes unless composite.i(desc) returns false and
- * the list equals the empty list.
+ * descriptor whose only element, codes, sits at index 0 and is optional. deserialize reads codes
+ * directly when the decoder is sequential and otherwise reads element indices until -1. It records
+ * presence of codes in bit 0 of a mask, and passes the mask and list to the InviteListDto
+ * constructor. serialize writes codes unless composite.i(desc) returns false and the list equals
+ * the empty list.
  */
 package app.user.dto;
 
@@ -44,9 +45,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean reading = true;
+        boolean sequential = composite.decodeSequentially();
+        boolean reading = !sequential;
         int seen = 0;
         List list = null;
+        if (sequential) {
+            // A sequential format holds every element in descriptor order, so codes is always
+            // present and is read without asking for an index. The loop below is then skipped.
+            list = (List) composite.decodeSerializableElement(desc, 0, InviteListDto.serializers[0], null);
+            seen = 1;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
